When the token check in onResume succeeds but the server returns a blank body, the profile page treats the session as invalid: it logs the user out, shows the login entry and restores the default avatar. The favorites, coupon, comment, history and points counters and the four order badges keep the numbers from the earlier session, though. The other two logged-out paths, no stored token and a rejected refresh, reset all of them to 0. A logged-out page should never show a previous user's numbers. All three paths should leave the page in the same fully reset state.

The page has three ways of ending up logged out. With no stored access token, onResume sets the user row to open LoginActivity, hides the name, shows the login entry and restores the default avatar. It also sets collection, tvCoupon, tvComment, history and tvIntegral to "0", zeroes the four menuAdapter counters and notifies once. When the refresh is rejected, getRefreshToken calls UserManager.get().logout() and then does the same full reset, and its comment says so. The third path is a successful getValidToken call with a blank response. That branch calls logout() and fixes the user row, name, login entry and avatar, but it never touches the counters or the order badges.

That is the bug. Suppose a user was logged in earlier and collection shows "5", tvCoupon "3", tvIntegral "120", and menuAdapter has a pay count of 2. On the next resume the server answers with "   ". Today the page shows the login entry and the default avatar, yet it still shows 5 favorites, 3 coupons, 120 points and a pay badge of 2 for nobody. After the fix the same response leaves every counter at "0" and every badge at 0, which matches what the page shows when no token is stored at all.

The reset exists today as two copies of the same fourteen statements, one in onResume and one in the rejected-refresh branch. The blank-response branch is a shortened third copy that misses most of them. I could paste the missing ten lines into that branch, but a third copy of the same list is how the gap appeared in the first place. Instead I move the reset into one private method, showLoggedOut, placed before shareToWeChat, and call it from all three paths. The comments about clearing numbers from an earlier session and about the single notify after the four setters move into that method, so they stay true.

Logging out stays with the callers. The no-token path has never called UserManager.get().logout(), and I keep it that way, because nothing is stored to log out of. The blank-response and rejected-refresh paths both call logout() and then showLoggedOut(). In the blank branch this swaps the order of logout() and the llUser listener assignment. Neither reads the other, so the result on screen is the same.

The rejected-refresh branch keeps its comment saying it applies the same full reset as the no-token case, and now that is true by construction. The blank-response comment inside onSuccess still describes the outcome correctly. I add a short comment at the new call site saying why the counters are cleared there too.

The rest of the file stays as it is. The refresh request's own onFailure still leaves the page unchanged. A non-401 failure still only shows a toast. The logged-in paths still fill the counters through the nine count requests.

One edge case remains and I leave it open on purpose. The count requests only start after a successful token check or refresh. If a previous resume had started them and one of them answers after a later blank response, it could still write its number over the "0". That is a separate timing question, and the same race already exists on the no-token path, so fixing it does not belong to this change.

A test built on My.openTab and MyFragmentTest should pin this down. It stores some access token and lets the validation return a blank string. With the counters previously showing non-zero values, it checks that collection, tvCoupon, tvComment, history and tvIntegral read "0", that the login entry is visible and the name hidden, and that the order badges are 0. Two more cases should confirm that the no-token path and the rejected-refresh path still produce exactly the same state, so all three stay in step.

@@ -278,11 +278,10 @@
                             e.printStackTrace();
                         }
                     } else {
-                        binding.llUser.setOnClickListener(v -> LoginActivity.actionStart(activity));
                         UserManager.get().logout();
-                        binding.nickName.setVisibility(View.GONE);
-                        binding.login.setVisibility(View.VISIBLE);
-                        binding.avatar.setImageResource(R.drawable.ic_avatar);
+                        // The full logged-out reset also clears the counters, so an earlier
+                        // session's numbers do not stay on screen.
+                        showLoggedOut();
                     }
                 }
 
@@ -294,23 +293,7 @@
                 }
             });
         } else {
-            // The logged-out state resets all counters to 0, so numbers from an earlier session do
-            // not linger on screen.
-            binding.llUser.setOnClickListener(v -> LoginActivity.actionStart(activity));
-            binding.nickName.setVisibility(View.GONE);
-            binding.login.setVisibility(View.VISIBLE);
-            binding.avatar.setImageResource(R.drawable.ic_avatar);
-            binding.collection.setText("0");
-            binding.tvCoupon.setText("0");
-            binding.tvComment.setText("0");
-            binding.history.setText("0");
-            binding.tvIntegral.setText("0");
-            menuAdapter.setCommentNumber(0);
-            menuAdapter.setPaidNumber(0);
-            menuAdapter.setPayNumber(0);
-            menuAdapter.setRefundNumber(0);
-            // One notify after the four setters redraws the order row once.
-            menuAdapter.notifyDataSetChanged();
+            showLoggedOut();
         }
     }
 
@@ -383,20 +366,7 @@
                             // A rejected refresh applies the same full logged-out reset as the
                             // no-token case in onResume.
                             UserManager.get().logout();
-                            binding.llUser.setOnClickListener(v -> LoginActivity.actionStart(activity));
-                            binding.nickName.setVisibility(View.GONE);
-                            binding.login.setVisibility(View.VISIBLE);
-                            binding.avatar.setImageResource(R.drawable.ic_avatar);
-                            binding.collection.setText("0");
-                            binding.tvCoupon.setText("0");
-                            binding.tvComment.setText("0");
-                            binding.history.setText("0");
-                            binding.tvIntegral.setText("0");
-                            menuAdapter.setCommentNumber(0);
-                            menuAdapter.setPaidNumber(0);
-                            menuAdapter.setPayNumber(0);
-                            menuAdapter.setRefundNumber(0);
-                            menuAdapter.notifyDataSetChanged();
+                            showLoggedOut();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -566,6 +536,28 @@
                 toast(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Puts the page in its logged-out state. All counters are reset to 0, so numbers from an
+     * earlier session do not linger on screen. Logging out of UserManager is left to the caller.
+     */
+    private void showLoggedOut() {
+        binding.llUser.setOnClickListener(v -> LoginActivity.actionStart(activity));
+        binding.nickName.setVisibility(View.GONE);
+        binding.login.setVisibility(View.VISIBLE);
+        binding.avatar.setImageResource(R.drawable.ic_avatar);
+        binding.collection.setText("0");
+        binding.tvCoupon.setText("0");
+        binding.tvComment.setText("0");
+        binding.history.setText("0");
+        binding.tvIntegral.setText("0");
+        menuAdapter.setCommentNumber(0);
+        menuAdapter.setPaidNumber(0);
+        menuAdapter.setPayNumber(0);
+        menuAdapter.setRefundNumber(0);
+        // One notify after the four setters redraws the order row once.
+        menuAdapter.notifyDataSetChanged();
     }
 
     private void shareToWeChat() {
